The download check in the gallery pager test can pass without anything being downloaded. It only asks whether a file named photo2.png or photo3.png exists in the preferences folder. That folder keeps files between runs and between tests, so a file left behind satisfies the check at once. An empty file would pass too.

The test should prove that pressing download writes the current image now. Any earlier copy must be gone before the press, and a saved file must hold data. The test should also show that downloading the second image does not write the third, so "follows the current page" is actually checked.

The `downloads` helper presses the download menu item. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while `new File(Constants.Miralio_Preferences_FilePath, name).exists()` is false. It returns that same `exists()` check at the end. Nothing clears the file beforehand. The path points into the app's preferences folder, which probably outlives a single test and possibly a single run. So the loop condition can be false on the very first check and the helper returns true before the download has done anything.

Take the second call in the tap test as an example. Today, if photo3.png is still in the folder from an earlier run, `setCurrentItem(2)` followed by `downloads(toolbar, "photo3.png")` returns true with no sleeps and no download. It would do this even if the download action ignored the page and wrote photo2.png again. The comment above that call says it shows "the action follows the current page", which a leftover file makes untrue. After the change, photo3.png is deleted first. The helper then returns true only once a non-empty photo3.png appears within the 100 tries, and false otherwise.

The fix is to remove the target file before pressing the button. I put this in a small helper that both `downloads` and the tap test can use. It asserts that the file either did not exist or was deleted, with a message naming the file. If deletion fails quietly, we are back to passing on stale data. Failing loudly on the deletion is better than returning false from `downloads`, because the message then says why it failed.

The success condition also gets stricter. An empty file, or one just created and not yet filled, should not count, so the check becomes `exists() && length() > 0`. The poll and the final return both use it, so they cannot drift apart. I keep the same bounds of 100 tries and 50 ms sleeps with looper idling. A real download from the stand-in server needs the same time as before, so the only change is which cases pass.

The tap test also needs a check that is currently missing. Downloading on page 1 should write only photo2.png. I clear photo3.png before the first download and assert it is absent afterwards. A download action that saved every image, or the wrong one, would then fail at the first step instead of passing unnoticed.

The second `downloads` call clears photo3.png again, which is harmless. One limit remains: the download may finish on another thread, so a wrong photo3.png could in theory appear after the photo2.png check. This assertion catches the direct cases, not a late stray write. I keep it as an extra check on top of the existing ones, and nothing existing is loosened.

Other options the code suggests are weaker. I could delete the files in an `@After` or `@Before` method, but a crash mid-test would still leave files for the next run unless setup also clears them. Clearing inside the helper, right before the press, ties the cleanup to the exact name being checked. Comparing modification times before and after the press would break on filesystems with coarse timestamps, and it would still accept an empty file. `assertFalse` needs a new static import beside the existing JUnit ones.

The forbidden-download test and the layout test do not touch files and need no change. The file's opening comment describes how `downloads` polls, so I extend it to say that the helper first removes a leftover copy. The helper's own comment now mentions the clearing step and the non-empty requirement, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * pager's download action must write the current image to the preferences folder unless the screen
  * forbids downloading. screen fetches the JSON through JSONParser once the server exists, gallery
  * and tap build the activities from the intents the app starts, and loaded and downloads poll with
- * real sleeps and looper idling because the images load on other threads.
+ * real sleeps and looper idling because the images load on other threads. downloads first removes
+ * any copy of the file an earlier run or test left, so only a fresh, non-empty file counts.
  */
 package com.miralio.activities;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +128,11 @@
         assertEquals(3, viewPager.getAdapter().getCount());
         // Tapping position 1 opens the pager at item 1 of 3.
         assertEquals(1, viewPager.getCurrentItem());
+        // photo3.png is cleared first, so its absence after this download shows that only the
+        // current image was saved.
+        clear("photo3.png");
         assertTrue(downloads(toolbar, "photo2.png"));
+        assertFalse(new File(Constants.Miralio_Preferences_FilePath, "photo3.png").exists());
         // After paging to the third image the download saves photo3.png, so the action follows the
         // current page.
         viewPager.setCurrentItem(2);
@@ -134,14 +140,28 @@
     }
 
     private static boolean downloads(Toolbar toolbar, String name) throws InterruptedException {
-        // Triggers the download menu item as if pressed, then polls up to 100 times, 50 ms apart,
-        // for the file to appear.
+        // Clears any copy an earlier run or test left, triggers the download menu item as if
+        // pressed, then polls up to 100 times, 50 ms apart, for a non-empty file to appear.
+        File file = clear(name);
         toolbar.getMenu().performIdentifierAction(R.id.download, 0);
-        for (int tries = 0; tries < 100 && !new File(Constants.Miralio_Preferences_FilePath, name).exists(); tries++) {
+        for (int tries = 0; tries < 100 && !saved(file); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new File(Constants.Miralio_Preferences_FilePath, name).exists();
+        return saved(file);
+    }
+
+    /** Removes a file of that name from the preferences folder, failing if it cannot. */
+    private static File clear(String name) {
+        File file = new File(Constants.Miralio_Preferences_FilePath, name);
+        // Without this a leftover file would make the download look done before it started.
+        assertTrue("could not remove " + file, !file.exists() || file.delete());
+        return file;
+    }
+
+    /** A file counts as saved only once it holds some bytes. */
+    private static boolean saved(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     @Test
